Only one shape of business trip is covered today: a single train leg from 北京 to 上海 with the end date three days out. Nothing checks an application with more than one leg, such as a return journey, or that the legs are stored in the order they were entered. The steps for adding a train leg and setting the end date sit inline in one test, so a second scenario would have to copy about twenty lines of dialog handling. Add coverage for an outbound-and-return application with several legs and a different end date. Keep every check the existing test makes.

The business-trip test does everything inline. It taps the end field, takes the latest DatePickerDialog, moves a GMT+08 calendar three days forward and confirms it. Then it adds one train leg: it taps the traffic button, opens TravelActivity, selects the train, types a seat, confirms the leg's date dialog, checks that the seat survived the dialog, picks 北京 and 上海, saves and backs out. Last it checks that the form lists both cities. At the end it reads applyEndDate back in GMT+08 and compares day-of-year and "23:59" with the chosen day.

That covers one leg and one end date. The form can add traffic repeatedly, because the button just opens TravelActivity again, and the saved application holds legs in a "travels" array. No test saves two legs or checks that the second one survives with its own depart and arrive. A return trip is the most ordinary case with more than one leg, and an ordering or overwrite mistake in how the form collects legs would go unnoticed.

Writing a second test the same way would duplicate the date-dialog and leg sequence, including its subtle parts: the idle after each positive click, the seat check after the dialog, and back(trip) being what hands the result to the form. So I move those sequences into parameterised helpers and call them from both tests. One helper sets the end date a given number of days ahead and returns the chosen Calendar. One adds a train leg between two named cities with a given seat. One asserts that a saved application ends at 23:59 on a given day. The original test keeps its behaviour: chooseEndDate(form, 3) does exactly what the inline lines did, and addTrainTrip(form, "北京", "上海", "二等座") runs the same taps in the same order.

No check is lost. The seat assertion after the date dialog moves into the leg helper and now compares against the seat passed in. The listing check after back becomes "texts(form) contains depart and arrive", which for the first test is the same 北京/上海 check. The end-of-day comparison moves into its own helper with the same expected-string construction, so a failure still shows day, hour and minute together.

I considered a single fill-everything helper that also sets the reason and description. The refusal test deliberately sets those fields in a particular order with blanks in between, so bundling them would not serve it. The reason drop-down is also just two lines that depend on popupList following the tap directly, which is clearer left inline. I keep the helpers to the two sequences that are long and easy to get wrong.

The new test starts a business form through startForm, picks 客户拜访 as the purpose and types a description. Both must be filled, or the refusal test shows the save will stop with a toast. It sets the end date five days ahead so a second offset is exercised, then adds 北京 to 上海 in 二等座 and 上海 to 北京 in 一等座. After saving it waits for the detail screen as the first test does, reads last(), and checks that "travels" has two entries. The first should be "11 北京 上海" and the second "11 上海 北京", with type, depart and arrive joined so a mismatch shows all three. Type 11 for a train is what the existing test already asserts for a train leg.

For example, if today is day 100 in GMT+08, the first test still expects "103 23:59" for its end date, as before. The new test expects "105 23:59". Its legs are expected as travels[0] = 北京→上海 and travels[1] = 上海→北京. Today nothing checks a second element of travels at all.

One edge case is the city search. pickCity asserts that the first search result is exactly the requested name and then clicks position 0. 北京 and 上海 are already searched successfully in the existing test, so reusing them in reverse order adds no new fixture dependency. I avoid 深圳 and 苏州 for the train legs because only 深圳 is known to be pickable, and only for a hotel.

Another is the leg's own date dialog. The helper confirms it with the default date, as the inline code did, so both legs probably fall on today. That is fine: the test is about order and cities, not leg dates, and I do not assert on them.

I assume the form keeps legs in the order they were added and the server appends them in that order. That matches how the first test treats travels.get(0) as the only leg, but it is an assumption the new test pins down rather than one I can lean on elsewhere. I also do not assert on arriveDepthPath for the second leg, because the only known value is the one for 上海 as a destination, and I do not want to guess the path for 北京.

The returned Calendar from chooseEndDate carries the same timezone the stored-date helper uses, so the day-of-year comparison stays consistent across tests. The comment explaining "day 100 gives day 103" moves with the code and is reworded for the parameter, so it stays true.

Names: the new test's local variable for the returning leg avoids "back", since back(...) is already a method of the screens base and the shadowing would read badly. No new imports are needed. DatePickerDialog, EditText, TravelActivity, Calendar and TimeZone are all imported already.

@@ -55,37 +55,9 @@
         // opens the reason drop-down.
         chooseInList(popupList(), "客户拜访");
         type(form, R.id.et_apply_form_txm, "上海客户年度回访");
-        tap(form, R.id.tv_apply_form_end);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The end day is computed in the GMT+08 zone, three days from today, and the same zone is
-        // used for the check of the stored date; e.g. if today is day 100 there, the saved end
-        // must fall on day 103.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button delivers the chosen date to the form; idle then runs the queued
-        // main-looper work so the form shows it.
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        tap(form, R.id.tv_apply_form_add_traffic);
-        TravelActivity trip = open(form, TravelActivity.class);
-        tap(trip, R.id.rb_travel_train);
-        type(trip, R.id.et_travel_seat, "二等座");
-        tap(trip, R.id.tv_travel_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The typed seat must still be there after the date dialog has closed.
-        assertEquals("二等座", ((EditText) trip.findViewById(R.id.et_travel_seat)).getText().toString());
-        tap(trip, R.id.tv_travel_depart);
-        pickCity(trip, "北京");
-        tap(trip, R.id.tv_travel_arrive);
-        pickCity(trip, "上海");
-        // Save finishes the trip screen; only back hands its result to the form, which then lists
-        // the two cities.
-        menu(trip, R.id.simple_save);
-        back(trip);
-        assertTrue(texts(form), texts(form).contains("北京") && texts(form).contains("上海"));
+        Calendar day = chooseEndDate(form, 3);
+
+        addTrainTrip(form, "北京", "上海", "二等座");
 
         menu(form, R.id.apply_form_save);
         // The detail screen starts only after the save's network answer, hence openWhenStarted
@@ -105,13 +77,32 @@
         assertEquals(11, travel.get("type").getAsInt());
         // The three values are joined in one string so a failure shows all of them at once.
         assertEquals("北京 上海 0,310000", travel.get("depart").getAsString() + " " + travel.get("arrive").getAsString() + " " + travel.get("arriveDepthPath").getAsString());
-        Calendar savedEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        savedEnd.setTimeInMillis(saved.get("applyEndDate").getAsLong());
-        // The stored end is the end of the chosen day: for day 103 the expected text is "103
-        // 23:59", hour and minute read in GMT+08.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR) + " 23:59", savedEnd.get(Calendar.DAY_OF_YEAR) + " " + savedEnd.get(Calendar.HOUR_OF_DAY) + ":" + savedEnd.get(Calendar.MINUTE));
+        assertEndOfDay(saved, day);
         // The detail screen fills in after its own load, so the test waits for the text.
         waitUntil("the application shown", () -> texts(detail).contains("上海客户年度回访"));
+    }
+
+    /** A return journey: two train legs, out and back, are both saved in the order they were added. */
+    @Test
+    public void createsARoundTripWithTwoTrainLegs() {
+        ApplyForActivityReplace form = startForm(enterMain(), "因公出行");
+        tap(form, R.id.tv_apply_form_reason);
+        chooseInList(popupList(), "客户拜访");
+        type(form, R.id.et_apply_form_txm, "北京上海往返拜访");
+        Calendar day = chooseEndDate(form, 5);
+        addTrainTrip(form, "北京", "上海", "二等座");
+        addTrainTrip(form, "上海", "北京", "一等座");
+        menu(form, R.id.apply_form_save);
+        openWhenStarted(form, ApplyForDetailActivity.class);
+
+        JsonObject saved = last();
+        assertEquals(2, saved.getAsJsonArray("travels").size());
+        // Type, depart and arrive are joined per leg so a failure shows the whole leg at once.
+        JsonObject outbound = saved.getAsJsonArray("travels").get(0).getAsJsonObject();
+        assertEquals("11 北京 上海", outbound.get("type").getAsInt() + " " + outbound.get("depart").getAsString() + " " + outbound.get("arrive").getAsString());
+        JsonObject returning = saved.getAsJsonArray("travels").get(1).getAsJsonObject();
+        assertEquals("11 上海 北京", returning.get("type").getAsInt() + " " + returning.get("depart").getAsString() + " " + returning.get("arrive").getAsString());
+        assertEndOfDay(saved, day);
     }
 
     /** 因私出行 opens the form straight away, without project, purpose or amount; it is saved as a personal trip. */
@@ -219,6 +210,45 @@
         return server.store.array("applications").get(server.store.array("applications").size() - 1).getAsJsonObject();
     }
 
+    /** The form's end date, set daysAhead days after today in GMT+08; the chosen day is returned. */
+    private Calendar chooseEndDate(ApplyForActivityReplace form, int daysAhead) {
+        tap(form, R.id.tv_apply_form_end);
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The end day is computed in the GMT+08 zone, daysAhead days from today, and the same zone
+        // is used for the check of the stored date; e.g. if today is day 100 there and daysAhead
+        // is 3, the saved end must fall on day 103.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        end.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button delivers the chosen date to the form; idle then runs the queued
+        // main-looper work so the form shows it.
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return day;
+    }
+
+    /** A train leg added from the form: the trip screen, its date, the two cities, saved and handed back. */
+    private void addTrainTrip(ApplyForActivityReplace form, String depart, String arrive, String seat) {
+        tap(form, R.id.tv_apply_form_add_traffic);
+        TravelActivity trip = open(form, TravelActivity.class);
+        tap(trip, R.id.rb_travel_train);
+        type(trip, R.id.et_travel_seat, seat);
+        tap(trip, R.id.tv_travel_date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The typed seat must still be there after the date dialog has closed.
+        assertEquals(seat, ((EditText) trip.findViewById(R.id.et_travel_seat)).getText().toString());
+        tap(trip, R.id.tv_travel_depart);
+        pickCity(trip, depart);
+        tap(trip, R.id.tv_travel_arrive);
+        pickCity(trip, arrive);
+        // Save finishes the trip screen; only back hands its result to the form, which then lists
+        // the two cities.
+        menu(trip, R.id.simple_save);
+        back(trip);
+        assertTrue(texts(form), texts(form).contains(depart) && texts(form).contains(arrive));
+    }
+
     /** The FAB of the 申请 tab, the trip type dialog, and for a business trip the project. */
     private ApplyForActivityReplace startForm(MainReplaceActivity main, String tripType) {
         openApplyTab(main);
@@ -255,4 +285,13 @@
         back(cities);
     }
 
+    /** The stored end of a saved application, checked against the day chosen in the dialog. */
+    private void assertEndOfDay(JsonObject saved, Calendar day) {
+        Calendar savedEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        savedEnd.setTimeInMillis(saved.get("applyEndDate").getAsLong());
+        // The stored end is the end of the chosen day: for day 103 the expected text is "103
+        // 23:59", hour and minute read in GMT+08.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR) + " 23:59", savedEnd.get(Calendar.DAY_OF_YEAR) + " " + savedEnd.get(Calendar.HOUR_OF_DAY) + ":" + savedEnd.get(Calendar.MINUTE));
+    }
+
 }
